The load settings panel repeats the same wiring several times. Both number fields carry their own identical focus-lost handler that fires "grafik", and each of the three combo boxes is filled, preselected and hooked up through its own copy of the same loop, the same listener and the same add call. Adding a fourth combo, or changing how "grafik" is fired, means editing every copy. The goal is one shared path for firing "grafik" and one for setting up a combo. The panel must behave exactly as it does today: same items, same initial selections, same events at the same moments.

Today initialize builds two Double_Editor fields, ed_gewicht and ed_fak_um, and three combo boxes, cb_lastart, cb_fvk0 and cb_aufl. Each editor gets an anonymous FocusAdapter whose focusLost calls firePropertyChange( "grafik", false, true ). Each combo gets its own block: a for loop up to data_lasten.anz_* that calls addItem with data_lasten.liste_*[ i ], then setSelectedIndex with the matching data_lasten field, then an anonymous ItemListener whose itemStateChanged fires the same "grafik" event, then this.add( cb, null ). That makes five anonymous listener classes with one identical body, plus three copies of a four-step setup sequence that differ only in which combo, list, count and index they use.

The duplication is more than cosmetic. The comment above the first combo block explains a real ordering rule: the initial index is set before the item listener is attached, so filling the combo does not fire "grafik". The comment then says the other two combos follow the same order, but nothing enforces that. A fourth combo copied carelessly, with the listener attached before setSelectedIndex, would fire "grafik" during construction while the panel is still half built. The rule should live in one place.

I want one listener object that fires "grafik". A private inner class that extends FocusAdapter and implements ItemListener covers both cases. focusLost and itemStateChanged each call a single fire_grafik method, and fire_grafik calls firePropertyChange( "grafik", false, true ) exactly as the anonymous classes do now. One instance, grafik_listener, is created as a field, and both editors and all three combos register it.

The field initializer runs before the constructor body, so grafik_listener already exists when initialize runs. An inner class of Panel_lasten reaches the outer firePropertyChange the same way the present anonymous classes do, because FocusAdapter is not a Component and the call resolves to the enclosing panel. Swing allows one listener instance on several components, and the listener ignores its event argument, so sharing it changes nothing.

For the combos I add a private fill_combo( JComboBox<String> cb, String[] liste, int anz, int index ). It runs the same loop, calls setSelectedIndex( index ), then addItemListener( grafik_listener ), then this.add( cb, null ), in that order. The ordering comment moves into this method. The sentence about "the other two combos" goes away, because it would no longer be true or needed. The "Combos füllen" comment stays above the three calls. liste_lastart, liste_fvk0 and liste_aufl are probably String arrays, since their elements go straight into addItem on a JComboBox<String>. That still has to be checked against Data_lasten, but the present code already depends on it element by element.

I considered other shapes the code suggests. Folding creation and setBounds into the helper as well would make it take coordinates and create the combos, which changes when the package-visible cb_* fields are assigned and widens the change with no gain. The combo creation at the top of initialize can stay. I also considered a shared helper for the two editors, but their action listeners point at each other for the Enter focus cycle and use different ranges, 0 to 25 and 0 to 1. Only the focus listener is truly shared, so only that part is unified.

The order in which components are added to the panel stays the same. The editors are still added right after their listeners, and the combos still go in as lastart, fvk0, aufl, in the same place in initialize. Focus traversal and z-order therefore do not change. The labels, the Info button, set_data, get_data and add_info are not touched.

Take a panel constructed with default data where data_lasten.lastart is 0. Today the loop adds anz_lastart items, setSelectedIndex( 0 ) selects the first one with no listener attached, so nothing fires. With fill_combo the same items go in, index 0 is selected first, and the listener is attached afterwards, so again nothing fires. Now a caller later calls set_data with lastart 2. cb_lastart.setSelectedIndex( 2 ) makes JComboBox send a DESELECTED and a SELECTED item event. Today each of those reaches the anonymous listener and fires "grafik", giving two property change events with false and true. With the shared listener the same two events reach itemStateChanged and fire_grafik, giving the same two firings. If set_data passes the index that is already selected, no item event occurs in either version.

For the editors, tabbing out of ed_gewicht fires one "grafik" today through the anonymous focusLost. With the change the same focusLost, now inherited through the shared listener, fires one "grafik". Enter still runs check_minmax and moves focus as before, because those action listeners stay as they are.

Nothing outside the class changes. Panel_lasten keeps its public no-argument constructor, which the main window uses through a static panel_lasten field. The cb_* fields keep their names and visibility, and set_data and get_data keep their behaviour. The new members are private, so no caller can depend on them. The imports stay valid: FocusAdapter, FocusEvent, ItemEvent and ItemListener are still used by the inner class, and JComboBox by the helper's parameter.

A test should construct the panel, register a PropertyChangeListener for "grafik", and check three things. Construction itself fires nothing. Each combo holds anz_* items from the matching list with the data_lasten index selected. Changing the selection of any one combo, and a focus-lost on either editor, fires "grafik". That pins down both the ordering rule and the wiring of all five components to the shared listener.

@@ -50,6 +50,27 @@
 	JComboBox<String> cb_fvk0 = null;
 
 	JComboBox<String> cb_aufl = null;
+
+	/** Shared by both editors and all combos: every edit and every combo change fires "grafik". */
+	private final Grafik_listener grafik_listener = new Grafik_listener();
+
+	private class Grafik_listener extends FocusAdapter implements ItemListener
+		{
+		public void focusLost( FocusEvent e )
+			{
+			fire_grafik();
+			}
+
+		public void itemStateChanged( ItemEvent e )
+			{
+			fire_grafik();
+			}
+		}
+
+	private void fire_grafik()
+		{
+		firePropertyChange( "grafik", false, true );
+		}
 
 	public Panel_lasten()
 		{
@@ -107,13 +128,7 @@
 					ed_fak_um.requestFocusInWindow();
 				}
 			});
-		ed_gewicht.addFocusListener( new FocusAdapter()
-			{
-			public void focusLost( FocusEvent e )
-				{
-				firePropertyChange( "grafik", false, true );
-				}
-			});
+		ed_gewicht.addFocusListener( grafik_listener );
 		this.add( ed_gewicht );
 
 		ed_fak_um = new zenrito.Editor.Double_Editor( 3 );
@@ -128,53 +143,13 @@
 					ed_gewicht.requestFocusInWindow();
 				}
 			});
-		ed_fak_um.addFocusListener( new FocusAdapter()
-			{
-			public void focusLost( FocusEvent e )
-				{
-				firePropertyChange( "grafik", false, true );
-				}
-			});
+		ed_fak_um.addFocusListener( grafik_listener );
 		this.add( ed_fak_um );
 
 		// Combos füllen
-		for( int i = 0; i < data_lasten.anz_lastart; i++ )
-			cb_lastart.addItem( data_lasten.liste_lastart[ i ] );
-		// The initial index is set before the item listener is added, so filling the combo does
-		// not fire "grafik". The same order is used for the other two combos.
-		cb_lastart.setSelectedIndex( data_lasten.lastart );
-		cb_lastart.addItemListener( new ItemListener()
-			{
-			public void itemStateChanged( ItemEvent e )
-				{
-				firePropertyChange( "grafik", false, true );
-				}
-			});
-		this.add( cb_lastart, null );
-
-		for( int i = 0; i < data_lasten.anz_fvk0; i++ )
-			cb_fvk0.addItem( data_lasten.liste_fvk0[ i ] );
-		cb_fvk0.setSelectedIndex( data_lasten.mit_fvk0 );
-		cb_fvk0.addItemListener( new ItemListener()
-			{
-			public void itemStateChanged( ItemEvent e )
-				{
-				firePropertyChange( "grafik", false, true );
-				}
-			});
-		this.add( cb_fvk0, null );
-
-		for( int i = 0; i < data_lasten.anz_aufl; i++ )
-			cb_aufl.addItem( data_lasten.liste_aufl[ i ] );
-		cb_aufl.setSelectedIndex( data_lasten.aufl_rechnen );
-		cb_aufl.addItemListener( new ItemListener()
-			{
-			public void itemStateChanged( ItemEvent e )
-				{
-				firePropertyChange( "grafik", false, true );
-				}
-			});
-		this.add( cb_aufl, null );
+		fill_combo( cb_lastart, data_lasten.liste_lastart, data_lasten.anz_lastart, data_lasten.lastart );
+		fill_combo( cb_fvk0, data_lasten.liste_fvk0, data_lasten.anz_fvk0, data_lasten.mit_fvk0 );
+		fill_combo( cb_aufl, data_lasten.liste_aufl, data_lasten.anz_aufl, data_lasten.aufl_rechnen );
 		
 		JLabel lblLasten = new JLabel();
 		lblLasten.setText("Weitere Daten");
@@ -219,6 +194,17 @@
 		add(btnInfo);
 		}
 
+	private void fill_combo( JComboBox<String> cb, String[] liste, int anz, int index )
+		{
+		for( int i = 0; i < anz; i++ )
+			cb.addItem( liste[ i ] );
+		// The initial index is set before the item listener is added, so filling the combo does
+		// not fire "grafik".
+		cb.setSelectedIndex( index );
+		cb.addItemListener( grafik_listener );
+		this.add( cb, null );
+		}
+
 	public void set_data( Data_lasten daten )
 		{
 		// Keeps a reference to the caller's object, not a copy. Setting the combo indices fires
